Converting activities to and from their Realm rows does more date work per activity than it needs. Every row being saved resolves its start time against today's date and the default time zone from scratch, although all rows saved on the same day share that day. Every row being read goes through Joda's generic object conversion just to get a clock time. Make both directions cheap for long activity lists. Stored start times and the times read back must stay exactly as they are now, including on days when the clocks change and after the default time zone changes.

The cost sits in the start time conversion, in both directions. On saving, each row calls activityDetailsModel.startTime.toDateTimeToday().toDate(). That call reads the clock, then sets hour, minute, second and millisecond one after another on a zoned chronology. Each of those steps converts between UTC and local time, and the result is an intermediate DateTime that is thrown away once toDate() has run. ActivitiesDbModel calls fromAppModel once per activity, so a list of activities repeats all of this for the same day and the same zone.

On reading, LocalTime(startTime!!) receives a Date, so it resolves to the constructor that takes an Object. Joda then has to look up a converter for the runtime class before it can extract the milliseconds. Passing startTime!!.time selects the constructor that takes a long and skips the lookup. Both constructors use the ISO chronology in the default zone, so the clock time is the same. The !! stays in place, so a null startTime still fails with the same exception.

For saving, the part that repeats is the day, not the time. On an ordinary day the stored instant is simply local midnight plus the time's millisOfDay. I therefore keep the most recent day in a small private class, ActivitySaveDay, which holds the zone, the start of the day and the start of the next day. While that day still applies, a row costs one clock read, one default zone read, a few comparisons and one addition. Passing a precomputed day into fromAppModel would also work, but the caller would have to change to benefit, and I want the gain without touching it.

The remembered day must never outlive its validity. ActivitySaveDay.current() reads the time through DateTimeUtils.currentTimeMillis(), which is the clock toDateTimeToday() itself uses, so a test that fixes Joda's clock still controls the result. The day is reused only if the current instant lies at or after its start and before its end, and if the default zone equals the one it was built for. Crossing midnight, moving the clock back to before the day's start or switching zones each leads to a new day being built. The check runs for every row, so a list saved across midnight still gets the date that applies to each row.

Take the default zone as UTC, a current time of 10:00 on 5 March 2024 and a start time of 07:30. Today toDateTimeToday() sets the four fields and gives 1709623800000 milliseconds. With the remembered day, the start is 1709596800000 and millisOfDay is 27000000, and their sum is the same 1709623800000. Reading that value back through the long constructor gives 07:30 again.

Days on which the clocks change are where plain addition goes wrong. In New York, 10 March 2024 has only 23 hours, and adding 07:30 to its midnight lands on 08:30 local time. For this reason at() adds only when the day is exactly DateTimeConstants.MILLIS_PER_DAY long, and otherwise calls toDateTimeToday().toDate() as now. That keeps the present handling of times that are skipped or occur twice. It also covers zones where the change falls at midnight and the day starts at 01:00, because such a day is shorter too. The length check would miss a day with two changes that cancel out, but I know of no zone that does this in practice.

Conversions may run on several threads, so the remembered day is immutable and its reference is @Volatile. Two threads that build the same day at once only waste a little work, which makes a lock unnecessary. I keep this state in a separate private class and not in the model's companion, so that the Realm class gains no fields of its own.

A test should fix Joda's clock and default zone and compare the stored startTime with toDateTimeToday().toDate() on an ordinary day, a 23-hour day and a 25-hour day. It should also move the clock past midnight and change the default zone between two calls, since those are the cases where a stale day would show. A round trip through toAppModel should return the original clock time, including its milliseconds.

@@ -7,6 +7,10 @@
 import com.jaldevio.fitbit.sdk.models.activities.ActivityDetailsModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import java.util.Date
 
@@ -46,7 +50,7 @@
                     isFavorite,
                     logId,
                     name,
-                    LocalTime(startTime!!),
+                    LocalTime(startTime!!.time),
                     steps
             )
 
@@ -66,8 +70,51 @@
                         activityDetailsModel.isFavorite,
                         activityDetailsModel.logId,
                         activityDetailsModel.name,
-                        activityDetailsModel.startTime.toDateTimeToday().toDate(),
+                        ActivitySaveDay.current().at(activityDetailsModel.startTime),
                         activityDetailsModel.steps
                 )
     }
 }
+
+/**
+ * The day that rows are being saved on, in one time zone. It is immutable, so rows saved on the
+ * same day can share it, from any thread.
+ */
+private class ActivitySaveDay(private val zone: DateTimeZone, now: Long) {
+    private val start: Long
+    private val end: Long
+
+    init {
+        val date = LocalDate(now, zone)
+        start = date.toDateTimeAtStartOfDay(zone).millis
+        end = date.plusDays(1).toDateTimeAtStartOfDay(zone).millis
+    }
+
+    fun covers(now: Long, currentZone: DateTimeZone) =
+            now >= start && now < end && zone == currentZone
+
+    // Adding to midnight is only right on a 24 hour day; when the clocks change, Joda decides.
+    fun at(time: LocalTime): Date =
+            if (end - start == DateTimeConstants.MILLIS_PER_DAY.toLong()) {
+                Date(start + time.millisOfDay)
+            } else {
+                time.toDateTimeToday().toDate()
+            }
+
+    companion object {
+        @Volatile
+        private var latest: ActivitySaveDay? = null
+
+        fun current(): ActivitySaveDay {
+            val now = DateTimeUtils.currentTimeMillis()
+            val zone = DateTimeZone.getDefault()
+            val known = latest
+            if (known != null && known.covers(now, zone)) {
+                return known
+            }
+            val day = ActivitySaveDay(zone, now)
+            latest = day
+            return day
+        }
+    }
+}
